When the log-off code request fails with an exception that has no message, the error text reads "logoff getcode(): null". A blank message gives an empty tail. Either way it says nothing about what failed. The text should name the kind of failure in those cases and keep real messages as they are.

On failure, invokeSuspend launches the reset coroutine that re-enables the verify button. It then builds its message with Intrinsics.stringPlus("logoff getcode(): ", exc.getMessage()). stringPlus turns a null argument into the literal "null". Many exceptions carry no message, a NullPointerException or a bare IOException among them. For those, the text ends in "null", which cannot be told apart from any other message-less failure. A message made only of whitespace gives a text that ends in blanks.

I want a small private helper that produces the description. It returns the message when the message has visible content, and otherwise returns the exception's simple class name. The inline alternative is a ternary on getMessage(). That would call getMessage() twice and crowd the already long checkNotNullParameter line, so a named helper at the end of the class reads better. The prefix "logoff getcode(): " and the checkNotNullParameter(..., "msg") call stay exactly as they are. Only the part after the prefix changes, and only when the message is missing or blank.

There is one edge case. getSimpleName() returns an empty string for anonymous exception classes, so the helper falls back to getName() in that case and the text never ends empty. The existing comment about stringPlus producing "null" becomes false, so I rewrite it to describe the fallback. Nothing else in the class changes. invoke and create still store the exception the same way, and the reset coroutine is launched before the message is built, as it is today.

For example, a new NullPointerException() with no message gives "logoff getcode(): null" today and will give "logoff getcode(): NullPointerException". An exception with the message "timeout" gives "logoff getcode(): timeout" both now and after. A test should cover a null message, a blank message, a normal message that passes through unchanged, and an anonymous subclass that falls back to the full class name.

@@ -49,8 +49,9 @@
         GlobalScope globalScope = GlobalScope.INSTANCE;
         // re-enable the button on the main dispatcher
         BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LogOffGetCodeResetContinuation(this.activity, null));
-        // stringPlus turns a null message into "null", e.g. giving "logoff getcode(): null".
-        Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("logoff getcode(): ", exc.getMessage()), "msg");
+        // A missing or blank message is replaced by the exception's class name,
+        // e.g. giving "logoff getcode(): NullPointerException" instead of "logoff getcode(): null".
+        Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("logoff getcode(): ", describeFailure(exc)), "msg");
         return Unit.INSTANCE;
     }
 
@@ -68,4 +69,15 @@
         logOffGetCodeErrorContinuation.exception = obj;
         return (Continuation<Unit>) (Continuation) logOffGetCodeErrorContinuation;
     }
+
+    // Describes the failure for the message: the exception's own message when it has content,
+    // otherwise its simple class name (or full name for anonymous classes).
+    private static String describeFailure(Exception exc) {
+        String message = exc.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = exc.getClass().getSimpleName();
+        return name.isEmpty() ? exc.getClass().getName() : name;
+    }
 }
